The session listener contract names an "Active Users list changed" event, but there is no way to receive it: the interface only declares login, logout, timeout and destroy callbacks. The event list in the interface description also names events that do not match those methods. Listeners that need to track who is currently active must rebuild that list themselves from the other four callbacks.

Add an opt-in way for a listener to be told when the active users list changes. Every existing implementation must keep compiling unchanged. Dispatchers need a simple way to deliver the new notification. Bring the description in line with the real callbacks.

The interface declares four callbacks: userLoggedIn, userLoggedOut, sessionTimedOut and sessionDestroyed, each taking a SessionEvent. Its description lists four events, and they do not line up with those callbacks. "Session created" and "Session Discarded" loosely match login and logout, nothing matches destroy, and "Active Users list changed" has no method at all. The documented promise of an active-users notification cannot be kept. A listener can only infer it by keeping its own count across the other callbacks.

The obvious fix is a fifth abstract method on SessionListener. That would break every implementer. HtmlSecuredAppSessionListener and the SessionListenerAdapter nested in WebAppServlet each implement exactly the four current methods, so both would stop compiling. A default method would avoid that, but the interface is written in the older style throughout, and I would rather not tie the contract to a newer language level for one optional callback.

So the notification becomes an opt-in sub-interface nested inside SessionListener, called ActiveUsersListener. It extends SessionListener and adds one method, activeUsersChanged(SessionEvent). Listeners that care implement the sub-interface, and everything else stays as it is. Nesting it keeps the new contract next to the one it extends, with no new file. Because a member interface of an interface is implicitly public and static, callers can refer to it as SessionListener.ActiveUsersListener.

Dispatchers hold plain SessionListener references. The runner code in ApplicationInstance calls app.userLoggedIn(evt) and the like on a SessionListener, and Session keeps a SessionListener field. Each such dispatcher would otherwise need its own instanceof test and cast. I am adding a small final nested class, ActiveUsers, with a private constructor and one static method, notifyChanged(SessionListener, SessionEvent). It casts and delivers the event only when the listener implements ActiveUsersListener, and it returns whether delivery happened. The boolean lets a dispatcher skip extra work when nobody is listening for this event, without repeating the type test. I am not wiring any dispatcher here; when ApplicationInstance should fire the event is a separate decision about that class.

Since the nested types are inherited by implementers, name clashes are a concern. The existing comments already warn that RCS_HEADER and RCS_REVISION become ambiguous next to another interface that declares the same names. ActiveUsersListener and ActiveUsers are specific enough that a clash with another interface's member type is unlikely, though it is still worth checking across implementers. The RCS constants keep their values, because they are keyword-expanded strings tied to version control.

Here is an example. Take an HtmlSecuredAppSessionListener, which implements only SessionListener. Passing it to ActiveUsers.notifyChanged with some event calls nothing and returns false. A listener that implements ActiveUsersListener gets activeUsersChanged(e) with the same event object, and the call returns true. A null listener also returns false, because instanceof is false for null. That is a side effect of the type test, not a separate guard. Today none of these cases can be expressed, since no method exists to receive the event.

The class description needs rewriting so it stops being false. The event list should name the callback that carries each event. The active-users entry should say it only reaches listeners implementing the sub-interface. The sentence "defines the method" becomes "methods", since there are four, plus one optional. The paragraph on how listeners register stays as written, with one added sentence pointing dispatchers at the helper. The per-method comments, including the existing typo in the timeout text, are outside this change.

A test should pin down four things. notifyChanged returns false and invokes nothing for a plain SessionListener. It returns true and passes the identical SessionEvent for an ActiveUsersListener. It returns false for null. Finally, an ActiveUsersListener instance can still be handed to any code that expects a SessionListener and receive the four existing callbacks unchanged.

@@ -3,14 +3,18 @@
 import com.lanladex.ta.aa.session.SessionEvent;
 
 /**
- *  This interface defines the method to be called when a portal or
+ *  This interface defines the methods to be called when a portal or
  *  application session is changed. The user session events are
  *  <UL>
- *    <LI>Session created
- *    <LI>Session Discarded
- *    <LI>Session Timed Out
- *    <LI>Active Users list changed
+ *    <LI>User logged in - userLoggedIn
+ *    <LI>User logged out - userLoggedOut
+ *    <LI>Session Timed Out - sessionTimedOut
+ *    <LI>Session Destroyed - sessionDestroyed
+ *    <LI>Active Users list changed - activeUsersChanged, delivered only to
+ *        listeners that also implement ActiveUsersListener
  *  </UL>
+ *  Dispatchers holding a plain SessionListener can use
+ *  ActiveUsers.notifyChanged to deliver the optional notification.
  *  Listeners will request notifications when a user session event occurs -
  *  either by SessionManager directly for local sessions, or via the
  *  ADSM (Distributed Session Manager) Servlet for distributed, portal
@@ -66,4 +70,49 @@
    */
   public void sessionDestroyed(SessionEvent e);
 
+  /**
+   *  Optional extension for listeners that also want to be told when the
+   *  list of active users of an application changes. Implementations of
+   *  SessionListener alone are unaffected and never receive this call.
+   */
+  public interface ActiveUsersListener extends SessionListener
+  {
+    /**
+     *  Called when the list of active users of an application changes.
+     *
+     * @param  e  The user session event - all the information you need.
+     */
+    public void activeUsersChanged(SessionEvent e);
+  }
+
+  /**
+   *  Helper for code that dispatches events to plain SessionListener
+   *  references and wants to deliver the active users notification only
+   *  to listeners that asked for it.
+   */
+  public static final class ActiveUsers
+  {
+    private ActiveUsers()
+    {
+    }
+
+    /**
+     *  Delivers an active users change to the listener if it implements
+     *  ActiveUsersListener.
+     *
+     * @param  listener  The listener to notify; may be any SessionListener.
+     * @param  e         The user session event to pass on.
+     * @return           true if the listener was notified, false otherwise.
+     */
+    public static boolean notifyChanged(SessionListener listener, SessionEvent e)
+    {
+      if (listener instanceof ActiveUsersListener)
+      {
+        ((ActiveUsersListener) listener).activeUsersChanged(e);
+        return true;
+      }
+      return false;
+    }
+  }
+
 }
